The date-picker handler on the duration calculation screen gets two results wrong. The nominal age loads lunar month and day values into a lenient Calendar, which can roll a lunar first-month day 29 or 30 into the next month. That can show an age one lower than it should. When the picked date is in a later year than the end date, the day count ignores the years between them and shows a large positive number. The year and day rules should also live in one place instead of being copied inline.

The `accept` callback for kind 25 recomputes the whole duration screen whenever a date is picked. Inline, it does four separate jobs. It counts full years between the picked date and `endCalendar`. It picks an animal sign from a twelve-entry cycle. It works out a nominal age from lunar dates, and it counts days using day-of-year values. The full-year job and the nominal-age job each carry their own copy of the same anniversary check: take the year difference, drop one if the end month and day fall before the start month and day, clamp at zero, and use zero when the year difference is not positive.

The nominal-age copy has a real defect. It converts today and the birth date to lunar dates with `LunarUtils.solar2Lunar`. It then calls `Calendar.set(lunarYear, lunarMonth, lunarDay)` on two fresh `Calendar.getInstance()` objects and compares `get(2)` and `get(5)` from them. The one-based lunar month goes in as a zero-based Calendar month index, so lunar month 1 lands on February. A Calendar from `getInstance()` is lenient, so lunar day 30 in that slot becomes March 2 when the lunar year number is not a Gregorian leap year, or March 1 when it is. Lunar day 29 becomes March 1 in a non-leap year. After that roll the month and day no longer describe the lunar date, and the anniversary check compares the wrong values.

Here is a concrete case. Take a birth lunar date of year 1990, month 1, day 30, and a today lunar date of year 2024, month 2, day 1. The birth Calendar is set to (1990, 1, 30), which normalises to March 2, 1990. Today becomes (2024, 2, 1), which is March 1, 2024. The year difference is 34. Both months read 2, today's day 1 is less than 2, so the current code drops a year and shows 33. In lunar terms the anniversary (month 1, day 30) has already passed on month 2, day 1, so the answer should be 34.

The lenient roll can also move month 12 into January of the following year. As far as I can work through the cases, that shift hits both sides the same way and cancels out, so I don't count it as a bug. The day-29 and day-30 cases in the February slot are the ones that really break. The cleanest fix is to stop sending lunar fields through a Calendar at all and compare the lunar year, month and day integers directly. Both sides use the same one-based months, so the anniversary comparison is exact.

That points to one shared helper, `fullYearsBetween`, which takes plain integers for the start and end year, month and day. The full-year count for `oneFullYearView` passes `startCalendar`'s and `endCalendar`'s fields 1, 2 and 5, which are both zero-based for the month. The nominal age passes the two lunar dates, which are both one-based. The helper only needs both sides to share a month base, and I will say so in its comment. It keeps the existing rules exactly: a year difference of zero or less gives 0, and otherwise one year is dropped when the anniversary is not yet reached, followed by the same `Math.max` clamp. For the Gregorian full-year count nothing changes in value, only where the code lives.

Fixing this by making `set` use `lunarMonth - 1` and a non-lenient Calendar would not work well. A non-lenient Calendar would throw on lunar day 30 in February instead of rolling it. That trades a wrong number for a crash inside a date-picker callback. Lunar dates are not Gregorian dates, and integer comparison is the honest model for them.

The second defect is in the day count. Inside one year the count is `endDayOfYear - startDayOfYear`, which goes negative when the picked day is later, and that is a sensible signed answer. When the years differ, the code adds the lengths of the years from `startYear` up to `endYear`. If the picked year is after the end year, that loop never runs, so the result is just the day-of-year difference with no year lengths at all. Say the end is on day 360 of a 365-day year and the picked date is day 5 of the next year. The current lines give 360 - 5 + 0 = 355. The true signed distance is 360 - 5 - 365 = -10.

I will keep the count signed, because the same-year branch already produces negative numbers and I don't want the same situation to behave differently depending on whether the years match. The new `daysBetween` helper runs the existing forward loop and also a mirror loop from `endYear` up to `startYear` that subtracts each year's length. At most one of the two loops runs. For equal years neither runs, and the result is the plain day-of-year difference as before. For the forward example in the existing comment (day 360 to day 5 of the next year) it still gives 10. The reversed example now gives -10 instead of 355. The Gregorian leap rule moves into a small `daysInYear` helper so both loops use the same text.

Clamping the day count at zero, as the year fields do, is the other option I considered. That would change the same-year behaviour that exists today and hide information the signed value carries, so I will leave the sign alone. The year fields keep their clamps, and the accept comment should state this split: a picked date after the end gives zero for the year counts and a negative day count.

The animal sign is the smallest piece. The array literal is rebuilt each time a sign is looked up. I will move it into a static final `ZODIAC_SIGNS` constant next to the instance fields and add a `zodiacSignFor` helper that keeps the "before 1900" placeholder and the `(year - 1900) % 12` index exactly as they are. The string contents stay character for character. This fits with the rest of the rewrite, because the goal is for `accept` to read as "compute, then set text" for each view.

The inputs to the day count don't change. `accept` still copies `endCalendar` and `startCalendar` into fresh Calendars through `getTime`/`setTime` with the null checks, and only hands those copies to `daysBetween`. The plain calendar-year difference `durationYears` and the month formula below it stay untouched. They read `endCalendar` directly, not the day count. The null checks on every view stay, so a missing view is still skipped.

Nothing outside this method relies on the inline logic. `MultiLambda` registers this class as the date-picked listener with kind 25, and the `accept(int, int, int)` signature stays as it is. The new helpers are private static, so no other kind and no other interface method is affected. The `run`, `onData` and `onActivityResult` switches and every other cast stay where they are.

A unit test should pin down `fullYearsBetween` at its boundaries. Equal years give 0. An end one day before the anniversary gives years minus one, and an end on the anniversary gives the full count. The lunar case above, with start (1990, 1, 30) and end (2024, 2, 1), should give 34. For `daysBetween` the test should cover same-year forward and backward, the forward cross-year example giving 10, the reversed one giving -10, and antisymmetry when the arguments are swapped. It should also cover spans crossing 1900 (not a leap year) and 2000 (a leap year), so that `daysInYear` is exercised on the century rule.

@@ -72,6 +72,12 @@
      * instance is called through.
      */
     public final Object target;
+    /**
+     * Twelve-entry animal cycle shown on the duration screen; entry 0 belongs to 1900 and every
+     * twelfth year after it.
+     */
+    private static final String[] ZODIAC_SIGNS = {"\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7", "\u9a6c",
+            "\u7f8a", "\u7334", "\u9e21", "\u72d7", "\u732a"};
 
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
@@ -113,7 +119,8 @@
     public final void accept(int year, int month, int day) {
         // Date-picker result for the duration screen: it refreshes every result view from the
         // picked year, month and day against the activity's end calendar, and any view that is
-        // null is skipped.
+        // null is skipped. A picked date after the end date gives zero for the year counts and a
+        // negative day count.
         DurationCalculationActivity activity = (DurationCalculationActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         TextView selectDurationView = activity.selectDurationView;
@@ -136,60 +143,29 @@
         if (oneFullYearView != null) {
             // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Example: start year Y, end year
             // Y + 10, same month, end day one before the start day gives 10 - 1 = 9 full years.
-            int fullYears = endCalendar.get(1) - startCalendar.get(1);
-            if (fullYears > 0) {
-                int endMonth = endCalendar.get(2);
-                int endDay = endCalendar.get(5);
-                int startMonth = startCalendar.get(2);
-                int startDay = startCalendar.get(5);
-                // the anniversary has not been reached yet in the end year
-                if (endMonth < startMonth || endMonth == startMonth && endDay < startDay) {
-                    fullYears--;
-                }
-                if (fullYears < 0) {
-                    fullYears = 0;
-                }
-            } else {
-                // An end year that is not after the start year counts as zero full years.
-                fullYears = 0;
-            }
+            int fullYears = fullYearsBetween(startCalendar.get(1), startCalendar.get(2), startCalendar.get(5),
+                    endCalendar.get(1), endCalendar.get(2), endCalendar.get(5));
             oneFullYearView.setText(String.valueOf(fullYears));
         }
         TextView animalSignView = activity.animalSignView;
         if (animalSignView != null) {
             // Years before 1900 show a fixed placeholder. Later years index a twelve-entry cycle
             // with (year - 1900) % 12, so 1900 and 1912 both pick entry 0.
-            animalSignView.setText(year < 1900 ? "\u672a\u77e5"
-                    : (new String[]{"\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7", "\u9a6c", "\u7f8a",
-                    "\u7334", "\u9e21", "\u72d7", "\u732a"})[(year - 1900) % 12]);
+            animalSignView.setText(zodiacSignFor(year));
         }
         TextView lunarAgeView = activity.nominalAgeView;
         if (lunarAgeView != null) {
             // Nominal age converts both today and the birth date to lunar dates with
-            // LunarUtils.solar2Lunar. It loads both into Calendars the same way, so their fields
-            // compare alike, and then applies the same anniversary check as the full-year count.
+            // LunarUtils.solar2Lunar and applies the same anniversary check as the full-year
+            // count to the lunar year, month and day directly. Loading them into a lenient
+            // Calendar would roll a lunar day 29 or 30 of month 1 (placed in the February slot)
+            // into the following month and skew the comparison.
             Calendar today = Calendar.getInstance();
             LunarUtils.Lunar todayLunar = LunarUtils.solar2Lunar(new LunarUtils.Solar(today.get(1), today.get(2) + 1,
                     today.get(5)));
-            today.set(todayLunar.lunarYear, todayLunar.lunarMonth, todayLunar.lunarDay);
             LunarUtils.Lunar birthLunar = LunarUtils.solar2Lunar(new LunarUtils.Solar(year, month, day));
-            Calendar birth = Calendar.getInstance();
-            birth.set(birthLunar.lunarYear, birthLunar.lunarMonth, birthLunar.lunarDay);
-            int lunarYears = today.get(1) - birth.get(1);
-            if (lunarYears > 0) {
-                int todayMonth = today.get(2);
-                int todayDay = today.get(5);
-                int birthMonth = birth.get(2);
-                int birthDay = birth.get(5);
-                if (todayMonth < birthMonth || todayMonth == birthMonth && todayDay < birthDay) {
-                    lunarYears--;
-                }
-                if (lunarYears < 0) {
-                    lunarYears = 0;
-                }
-            } else {
-                lunarYears = 0;
-            }
+            int lunarYears = fullYearsBetween(birthLunar.lunarYear, birthLunar.lunarMonth, birthLunar.lunarDay,
+                    todayLunar.lunarYear, todayLunar.lunarMonth, todayLunar.lunarDay);
             lunarAgeView.setText(String.valueOf(lunarYears));
         }
         // The day count uses day-of-year (field 6) rather than subtracting millisecond times.
@@ -201,25 +177,7 @@
         startDate.setTime(startTime);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(endTime);
-        int startDayOfYear = startDate.get(6);
-        int endDayOfYear = endDate.get(6);
-        int startYear = startDate.get(1);
-        int endYear = endDate.get(1);
-        int days;
-        if (startYear == endYear) {
-            // Within one year the count is simply the difference of the two day-of-year values.
-            days = endDayOfYear - startDayOfYear;
-        } else {
-            // add the length of every whole year between the two dates
-            int yearDays = 0;
-            // Adds the length of each year from the start year up to, but not including, the end
-            // year, using the Gregorian leap rule. Example: start on day 360 of a 365-day year and
-            // end on day 5 of the next year gives 5 - 360 + 365 = 10.
-            for (; startYear < endYear; startYear++) {
-                yearDays += startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0 ? 366 : 365;
-            }
-            days = endDayOfYear - startDayOfYear + yearDays;
-        }
+        int days = daysBetween(startDate, endDate);
         // A plain difference of calendar years, clamped at zero; unlike the full-year count it
         // ignores month and day.
         int durationYears = Math.max(endCalendar.get(1) - year, 0);
@@ -238,6 +196,59 @@
         if (durationDayView != null) {
             durationDayView.setText(String.valueOf(days));
         }
+    }
+
+    /**
+     * Counts whole years from the start date to the end date. Months may be zero- or one-based as
+     * long as both dates use the same base. An end year that is not after the start year counts
+     * as zero full years, and one year is dropped when the anniversary has not been reached yet
+     * in the end year.
+     */
+    private static int fullYearsBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        int years = endYear - startYear;
+        if (years <= 0) {
+            return 0;
+        }
+        // the anniversary has not been reached yet in the end year
+        if (endMonth < startMonth || endMonth == startMonth && endDay < startDay) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Signed number of days from start to end, built from day-of-year (field 6) and the lengths
+     * of the whole years in between. Within one year it is simply the difference of the two
+     * day-of-year values; it is negative whenever start lies after end.
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        int startDayOfYear = start.get(6);
+        int endDayOfYear = end.get(6);
+        int startYear = start.get(1);
+        int endYear = end.get(1);
+        int yearDays = 0;
+        // Adds the length of each year from the start year up to, but not including, the end
+        // year. Example: start on day 360 of a 365-day year and end on day 5 of the next year
+        // gives 5 - 360 + 365 = 10.
+        for (int y = startYear; y < endYear; y++) {
+            yearDays += daysInYear(y);
+        }
+        // Subtracts the length of each year from the end year up to, but not including, the start
+        // year. Example: start on day 5 of a year and end on day 360 of the 365-day year before it
+        // gives 360 - 5 - 365 = -10.
+        for (int y = endYear; y < startYear; y++) {
+            yearDays -= daysInYear(y);
+        }
+        return endDayOfYear - startDayOfYear + yearDays;
+    }
+
+    private static int daysInYear(int year) {
+        // Gregorian leap rule
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 366 : 365;
+    }
+
+    private static String zodiacSignFor(int year) {
+        return year < 1900 ? "\u672a\u77e5" : ZODIAC_SIGNS[(year - 1900) % 12];
     }
 
     @Override
